The battery details screen throws away and rebuilds its whole pager every time a battery broadcast arrives, even when none of the values it shows have changed. This costs work for nothing, and it can disturb someone in the middle of swiping between pages. The pages should only be rebuilt when a displayed battery value actually differs from the last one received.

The receiver reads the battery extras into fields: health, plugged, temperature, voltage, level, status, scale and technology. It copies them into BatteryData.batteryInfo. Then, unconditionally, it creates a new BatteryPagerAdapter, calls viewPager.setAdapter and restores the current item. ACTION_BATTERY_CHANGED probably arrives more often than the values shown here change. It can be sent for extras this screen never reads, and the sticky delivery at registration repeats the current state. In every such case the pager still gets a new adapter, which tears down and rebuilds its pages and can interrupt a drag that is in progress.

The fix is to skip the rebuild when nothing stored in BatteryData has changed. To keep the reading code as it is, I snapshot the eight relevant fields into locals at the top of onReceive. I let the existing reads and logs overwrite the fields, then compare the new values against the snapshot just before the rebuild. Technology is a String that may be null, so I compare it null-safely with equals rather than with !=. iconSmall and present are left out because they are not published to BatteryData and the pages probably never see them. The BatteryData setters still run on every broadcast, which is harmless, so the shared object stays current either way.

A second idea the code suggests is comparing against BatteryData.batteryInfo instead of the activity fields. But only its setters are used here, and I would rather not rely on getters I have not checked. The fields already hold exactly the previous broadcast's values, because each broadcast overwrites all of them.

The first broadcast needs care. The fields start as 0 and null, and a device without a real battery could plausibly report exactly those values. The comparison would then call the first broadcast unchanged and never build pages from real data. So the anonymous receiver gets its own boolean that marks whether any broadcast has been handled yet, and the first one always rebuilds. The comment above the rebuild, which claims a new adapter is built on every broadcast, must be reworded. Logging and the order of the setters do not change.

For example, take two consecutive broadcasts that both carry level 45, scale 100, voltage 4012, temperature 305, the same health, status, plugged and technology. Today both trigger setAdapter. Afterwards the first rebuilds and the second returns right after updating BatteryData. If the second carries voltage 4020 instead, the voltage comparison differs and the pager is rebuilt with the page kept, as now. A test should pin down three things. The first broadcast always rebuilds, even with all-zero extras and no technology. An identical repeat leaves the adapter instance unchanged. A change in any one of the eight stored values, including technology going from null to a string, produces a new adapter.

@@ -79,8 +79,23 @@
 	 */
 	private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 
+		// Set after the first broadcast so that one always rebuilds the pages, even if its values
+		// happen to match the initial field defaults.
+		private boolean hasReceived = false;
+
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
+			// Values from the previous broadcast, compared below to skip rebuilding the pager when
+			// nothing shown on the pages has changed.
+			int oldHealth = health;
+			int oldLevel = level;
+			int oldPlugged = plugged;
+			int oldScale = scale;
+			int oldStatus = status;
+			String oldTechnology = technology;
+			int oldTemperature = temperature;
+			int oldVoltage = voltage;
+
 			health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
 			Log.e("health", "" + health);
 
@@ -128,8 +143,19 @@
 			BatteryData.batteryInfo.setVoltage(voltage);
 			
 
-			// A new adapter is built and attached on every broadcast so the pages are recreated
-			// against the fresh BatteryData values. The page being read is kept.
+			boolean technologyChanged = technology == null ? oldTechnology != null
+					: !technology.equals(oldTechnology);
+			boolean changed = !hasReceived || health != oldHealth || level != oldLevel
+					|| plugged != oldPlugged || scale != oldScale || status != oldStatus
+					|| technologyChanged || temperature != oldTemperature
+					|| voltage != oldVoltage;
+			hasReceived = true;
+			if (!changed) {
+				return;
+			}
+
+			// A new adapter is built and attached whenever a stored value changes so the pages are
+			// recreated against the fresh BatteryData values. The page being read is kept.
 			int page = viewPager.getCurrentItem();
 			pagerAdapter = new BatteryPagerAdapter(fragmentManager, BT_Details.this);
 			viewPager.setAdapter(pagerAdapter);
